The HRV arc gauge only looks right in a square, left-to-right view. The handle's position is worked out from the width alone, so in a wide or tall view it leaves the arc, while the arc itself is stretched into an oval. In a right-to-left layout the handle is mirrored but the colors are not, so a low score points at the wrong segment.

The gauge should always be a circle centered in the view, with the handle on it at the score's place. A view too small for the stroke should show nothing. The log line about the handle position can go. Square left-to-right views should look as they do now.

The gauge is made of two parts that calculate their geometry separately. The arcs are drawn on a `Canvas` in pixels, inside a rectangle of `size.width - strokeWidth` by `size.height - strokeWidth`. The handle is a 12 dp `Box` moved with `Modifier.offset`, and its position comes from `viewSizeDp`, which is only `constraints.maxWidth` converted to dp. The two agree only when the height equals the width and the layout runs left to right.

The width shows up twice in the handle's position: `radius` is half of `viewSizeDp` minus `lineWidth`, and `center` uses `viewSizeDp / 2f` for both coordinates. The height never enters the calculation. The arcs do use the height, so in a non-square view they become an ellipse while the handle travels on a circle around a different center.

Take a view of 200 by 100 dp with the default `lineWidth` of 8 dp and `progress` 1. The present code gets a radius of 96 dp and a center of (100, 100). The last branch of the `when` has `rad` equal to π/4, so the handle lands at about (167.9, 167.9), well below the bottom of a view that is only 100 dp high. The green arc ends at about (167.9, 82.5) on the ellipse.

The second fault is about direction. `Modifier.offset` follows the layout direction, and a `Box` child without an alignment starts at the start edge, which is the right edge in a right-to-left layout. `drawArc` doesn't mirror anything. In a 200 dp square at `progress` 0, the handle should sit at about (32.1, 167.9), on the start of the red arc. In a right-to-left layout it is centered at about (167.9, 167.9), on the end of the green arc. For a health score, that reads as the opposite result.

I could repair the handle in place by taking the smaller of the two constraints and switching to an absolute offset. That would still leave one geometry in dp and another in pixels, which must be kept in step by hand, and the arcs would need their own correction for the oval. Both faults exist because the handle is a layout child while the arcs are drawing, so I prefer to draw the handle as well.

The shared piece is a small `DrawScope` extension, `arcBounds`, which returns the square that the arcs are drawn into. It is centered on the canvas, and its half-width is `(size.minDimension - strokeWidth) / 2`. That keeps the inset of half a stroke on the tighter axis, so the stroke still stays inside the canvas. The grey track, the colored segments and the handle all take their geometry from it, so they can't disagree.

With one center and one radius, the four branches of the `when` are no longer needed. They exist because the angle is measured from the start of the sweep, so each branch has to find the nearest axis and choose signs. If I add the 135° start to the angle, it is the same angle that `drawArc` uses, clockwise from the positive x axis with y pointing down. The point is then simply the center plus `radius` times `cos` and `sin`.

Square left-to-right views must not change, so I check one value against the old branches. In a 200 dp square with `progress` 0.25, the old second branch has `rad` of about 0.393 and gives (100 − 0.924 · 96, 100 − 0.383 · 96), or about (11.3, 63.3). The new angle is 202.5°, whose cosine is about −0.924 and whose sine is about −0.383, so the point is the same. The one possible difference is below a pixel, because a layout offset is rounded to whole pixels and a drawn circle is not.

For the 200 by 100 dp view at `progress` 1, the bounds are 92 dp across and centered at (100, 50), so the radius is 46 dp. The angle is 405°, equivalent to 45°, and the handle lands at about (132.5, 82.5). The green arc now ends at that same point, because it is drawn in the same square. The gauge is narrower than the oval was, with empty space on both sides, and that is the intended result.

The handle has to keep its look. Today it is a white 12 dp circle with a 1 dp border in `0xFFAEAEB2`, and the `border` modifier paints inside the shape. A stroked circle is painted half inside and half outside its radius, so I draw the border at the handle radius minus half the border width. The outer edge then stays at 6 dp from the center. The handle is wider than the default stroke and extends slightly past the view's edge, as it already does, and `Canvas` does not clip it by default.

Very small views need a decision. If the shorter side is not larger than the stroke, the half-width is zero or negative and there is no circle to draw. The present code passes negative sizes to `drawArc` in some of these cases and still places the handle. I return early when `bounds.isEmpty`, so neither the arcs nor a stray handle appear. This also covers a parent that leaves the height unbounded and sets no minimum. There the `Canvas` has no height, and today only the 12 dp handle `Box` gives the view any, so the view will now measure as zero high and stay blank.

Once nothing reads the constraints, `BoxWithConstraints` has no purpose, and a plain `Box` with the same `modifier` holds the canvases. They still use `fillMaxSize`, so the measured size under bounded constraints is the same. The handle goes in its own `Canvas` after the segments, so it is still painted on top of them. The parameters of `HRVArcScoreView` and their defaults stay as they are, so callers compile without changes.

The `Log.i` call prints the dp position, `radius` and `viewSizeDp` every time the valid branch is composed. Those dp values no longer exist, and moving the call into the draw code could make it run on every frame. It looks like a leftover from tuning the quarter calculations, so I drop it. The header comment also needs rewriting, because it describes a separate `Box` in dp and trigonometry split into quarters.

A test should render the composable and check pixels, because the faults concern where things appear. A 200 by 100 dp view at `progress` 1 should be white near (132.5, 82.5) dp. A square view at `progress` 0 should have the handle at the bottom left under both layout directions, and a square view at 0.25 should match the position calculated above. A view with a shorter side of 6 dp and the default `lineWidth` should draw nothing, whether `isValid` is true or false.

@@ -1,35 +1,31 @@
 /*
  * Draws a 270° gauge that opens at the bottom: a grey track when the reading is invalid, otherwise
- * four colored arcs and a small white handle. The arcs are drawn on a Canvas in pixels. The handle
- * is a separate Box placed by offset in dp, so both use the same inset of half the line width to
- * line up. The handle's angle comes from progress and is turned into a point by trigonometry split
- * into quarters.
+ * four colored arcs and a small white handle. Everything is drawn in pixels within the same square,
+ * the largest one centered in the view, so the gauge stays circular and the handle stays on it. The
+ * handle's angle comes from progress.
  */
 package com.dallanex.cxxfit.ui.main.health.view
 
-import android.util.Log
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.BorderStroke
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Bounds of the circle along the middle of the stroke: the largest centered square, inset by half
+// the stroke to keep it inside the canvas. Empty when the stroke doesn't fit.
+private fun DrawScope.arcBounds(strokeWidth: Float): Rect =
+    Rect(center = center, radius = (size.minDimension - strokeWidth) / 2)
 
 /**
  * progress is a fraction of the whole sweep and is ignored when isValid is false; lineWidth sets
@@ -42,16 +38,13 @@
     progress: Float = 0.1f,
     modifier: Modifier = Modifier
 ) {
-    BoxWithConstraints(modifier = modifier) {
-        // Only maxWidth is read, so the handle's center and radius both come from the width.
-        val viewSizeDp = with(LocalDensity.current) { constraints.maxWidth.toDp() }
-
+    Box(modifier = modifier) {
         // Grey arc shown when the value isn't valid
         if (!isValid) {
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Shifting topLeft by half the stroke and shrinking size by a full stroke keeps
-                // the stroke inside the canvas.
                 val strokeWidth = lineWidth.toPx()
+                val bounds = arcBounds(strokeWidth)
+                if (bounds.isEmpty) return@Canvas
                 val arcColor = Color(0xFFE5E7EB)
 
                 // From 135° for 270° of arc (to 45°)
@@ -60,8 +53,8 @@
                     startAngle = 135f,
                     sweepAngle = 270f,
                     useCenter = false,
-                    topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                    size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                    topLeft = bounds.topLeft,
+                    size = bounds.size,
                     style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                 )
             }
@@ -76,6 +69,8 @@
 
             Canvas(modifier = Modifier.fillMaxSize()) {
                 val strokeWidth = lineWidth.toPx()
+                val bounds = arcBounds(strokeWidth)
+                if (bounds.isEmpty) return@Canvas
                 var startAngle = 135f
 
                 // Each segment starts where the previous ended: red runs from 135° to 229.5°,
@@ -87,8 +82,8 @@
                         startAngle = startAngle,
                         sweepAngle = sweepAngle,
                         useCenter = false,
-                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        topLeft = bounds.topLeft,
+                        size = bounds.size,
                         style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
                     )
                     startAngle += sweepAngle
@@ -98,73 +93,31 @@
             // Progress handle
             val clampedProgress = progress.coerceIn(0f, 1f)
             val angleInDegrees = clampedProgress * 270f  // in degrees
-            // The angle is measured from the arc's start at 135°, clockwise in the y-down frame,
-            // so 0 is bottom-left and 3π/2 is bottom-right.
-            val angleInRadians = angleInDegrees * Math.PI.toFloat() / 180f
+            // Measured like drawArc's angles, clockwise from the right, so the sweep starts at 135°
+            val angleInRadians = (135f + angleInDegrees) * Math.PI.toFloat() / 180f
 
-            // This uses the same inset as the Canvas arcs, so the radius reaches the middle of the
-            // stroke.
-            val radius = viewSizeDp.minus(lineWidth).div(2)
-            val center = Pair(viewSizeDp / 2f, viewSizeDp / 2f)
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                val bounds = arcBounds(lineWidth.toPx())
+                if (bounds.isEmpty) return@Canvas
 
-            // Handle position on the arc, computed per quarter of the sweep
-            val handlePosition: Pair<Dp, Dp> =
-                when {
-                    // Boundaries at π/4, 3π/4 and 5π/4 are the left, top and right points, and rad
-                    // is the angle from the nearest one. Progress 0.25 gives about 1.178 rad and
-                    // falls in the second branch with rad 0.393, so the handle sits at (cx −
-                    // 0.924r, cy − 0.383r).
-                    angleInRadians < (Math.PI / 4.0).toFloat() -> {
-                        val rad = (Math.PI / 4.0).toFloat() - angleInRadians
-                        val dx = radius * sin(rad).toFloat()
-                        val dy = radius * cos(rad).toFloat()
-                        Pair(center.first - dy, center.second + dx)
-                    }
+                val radius = bounds.width / 2
+                val handleCenter = Offset(
+                    bounds.center.x + radius * cos(angleInRadians),
+                    bounds.center.y + radius * sin(angleInRadians)
+                )
 
-                    // When rad is 0 this gives (cx − r, cy), the left point, which is where the
-                    // first branch ends.
-                    angleInRadians < (3 * Math.PI / 4.0).toFloat() -> {
-                        val rad = angleInRadians - (Math.PI / 4.0).toFloat()
-                        val dx = radius * sin(rad).toFloat()
-                        val dy = radius * cos(rad).toFloat()
-                        Pair(center.first - dy, center.second - dx)
-                    }
-
-                    // Progress 0.5 gives rad π/2 here and lands at (cx, cy − r), the top.
-                    angleInRadians < (5 * Math.PI / 4.0).toFloat() -> {
-                        val rad = (5 * Math.PI / 4.0).toFloat() - angleInRadians
-                        val dx = radius * sin(rad).toFloat()
-                        val dy = radius * cos(rad).toFloat()
-                        Pair(center.first + dy, center.second - dx)
-                    }
-
-                    else -> {
-                        // Progress 1 gives rad π/4, the bottom-right end, where the arc stops at
-                        // 45°.
-                        val rad = angleInRadians - (5 * Math.PI / 4.0).toFloat()
-                        val dx = radius * sin(rad).toFloat()
-                        val dy = radius * cos(rad).toFloat()
-                        Pair(center.first + dy, center.second + dx)
-                    }
-                }
-
-            Log.i("HRVArcScoreView","HRVArcScoreView: $angleInRadians,$handlePosition,$radius,$viewSizeDp")
-
-            // Shifting by half the 12 dp size centers the handle on the point, and the 6 dp
-            // corners make it a circle.
-            Box(
-                modifier = Modifier
-                    .offset(
-                        handlePosition.first - 6.dp,
-                        handlePosition.second - 6.dp
-                    )
-                    .size(12.dp)
-                    .background(Color.White, RoundedCornerShape(6.dp))
-                    .border(
-                        BorderStroke(1.dp, Color(0xFFAEAEB2)),
-                        RoundedCornerShape(6.dp)
-                    )
-            ) {}
+                // The border's stroke is centered on its radius, so half its width is taken off to
+                // keep it inside the 12 dp circle.
+                val handleRadius = 6.dp.toPx()
+                val borderWidth = 1.dp.toPx()
+                drawCircle(color = Color.White, radius = handleRadius, center = handleCenter)
+                drawCircle(
+                    color = Color(0xFFAEAEB2),
+                    radius = handleRadius - borderWidth / 2,
+                    center = handleCenter,
+                    style = Stroke(width = borderWidth)
+                )
+            }
         }
     }
 }
